The comments screen shows less than the server sends, or shows the wrong rows. If one comment in the response lacks a field, the whole response is thrown away and nothing new is shown. An image path that is null or empty becomes a broken URL, such as one ending in "null". If two page requests overlap, rows from both responses end up mixed in one list, and an older page can arrive last and win. The list should show every well-formed comment of the most recently requested page. Stale responses and bad elements should not hide or pollute it.

The activity asks for page "1" in onCreate, and getData is public, so more pages may be requested later. Today getData first assigns a fresh list to data_list and then starts the asynchronous post. When the response arrives, onSuccess walks the "list" array, builds one map per element with nine fields, appends each map to data_list, and sets a new CommentsAdapter over that list. The whole loop sits inside one try that catches JSONException and only prints the stack trace.

The first weakness is how far that single try reaches. getString throws when a key is absent, so one element without, say, "plsj" ends the loop at that element. The adapter line that follows is never reached. The comments written before the bad element are already in data_list, but nothing is ever shown over them. The old adapter keeps the previous list object, so the screen keeps whatever it showed before. One partial comment from the server therefore hides every good comment in the same response. The comment above the loop even says so.

The second weakness is in the two image fields. furl and yhtx are glued onto the upload base path with no check. Android's org.json getString turns a JSON null into the text "null", so a comment with "yhtx": null gets an avatar URL ending in "/upload/null". An empty path yields the bare upload directory. The adapter probably hands these strings to an image loader, which then fetches a nonsense address instead of falling back to its placeholder.

The third weakness is in how the list is shared between requests. data_list is reset when a request starts, but onSuccess appends to whatever data_list holds when the response arrives, not to the list of its own request. Suppose getData("1") and getData("2") overlap and the page 2 response arrives first. That response fills the list the second call created and shows it. Then the page 1 response appends its rows to the same list and sets another adapter over it. The user sees page 2 followed by page 1, which contradicts the comment promising that page 2 is shown alone. If the responses arrive in order 1 then 2, both still append to the second call's list, so the mix appears either way.

For the sharing problem, I let each response build its rows in a local list and assign data_list only once the list is complete. That alone stops two responses from writing into one list. It does not stop an older page from arriving last and replacing a newer one, though. So getData also numbers its calls with a counter field, captures the number in a final local, and onSuccess returns early when the number no longer matches the counter. The callback already calls listView.setAdapter, so it probably runs on the main thread, as getData does. A plain int field is then enough and needs no synchronisation.

I considered keeping the reset at the start of getData and clearing the list inside onSuccess instead. That still shares one mutable list between requests and still lets the stale page win. I also considered cancelling the earlier HTTP call. That leans on cancellation features of the HTTP library that this file does not use, and the response could already be on its way. Ignoring stale responses is local, and it is enough.

For malformed elements, I move the per-element parsing into a helper that returns the row map or throws JSONException. The loop wraps only that call in its own try, so a bad element is skipped with a printed stack trace, as errors are handled elsewhere in the file, and the loop goes on. The outer try stays. A body that is not JSON, or that has no "list" key, still skips the adapter update and leaves the current rows. Such a body most likely carries an error from the server, and treating it as an empty page would blank the screen. I keep that behaviour and fix the comment so it describes it correctly.

The seven text fields keep their getString calls, so an element that lacks one of them is still treated as malformed, now only that element rather than the whole response. The two image fields go through a second helper. It returns an empty string when the key is missing, null or empty, and otherwise the same prefix plus path as today. isNull covers both the missing and the null case, and optString with an empty default covers the rest. A missing image is no reason to drop a comment, so these two fields never cause a skip.

Concretely, take a response whose "list" holds two elements, the second without "plsj". Today the loop stops at index 1, no adapter is set, and the screen keeps showing whatever it showed before. Afterwards the first comment appears as one row and the second is skipped. Now take one well-formed element with "yhtx": null and "furl": "a.jpg". Today its row holds yhtx "https://api.example/upload/null". Afterwards the row holds yhtx "" and furl "https://api.example/upload/a.jpg", which is what it holds today.

Edge cases. An empty "list" array still produces an empty adapter, as before. If an element is not a JSON object at all, getJSONObject throws inside the inner try, so it is skipped like a partial one. When a request fails, onFailure still does nothing. Since data_list is no longer reset at call time, it keeps the rows currently shown rather than pointing at an empty list the adapter never saw. That is more consistent, and nothing on screen changes. A failed newest request does not let an older response through either, because the counter has already moved past it.

Nothing outside the class depends on these internals. Other code only binds its views, starts the activity with an intent and lists its class, so getData keeps its public signature and the request body keeps its keys TOKEN, YHID and PAGENUMBER, which the server relies on. The row maps keep the same nine keys, so the adapter needs no change. The header comment, the javadoc on data_list and the comments in getData and onSuccess describe the old reset and the all-or-nothing parsing, so all of them need rewording.

A test should feed onSuccess-style parsing a list with one partial element among good ones and expect the good rows to survive. It should check that null, missing and empty image paths give an empty string while a real path gives the prefixed URL. It should also issue two requests and deliver the first response last, expecting the adapter to hold only the second page's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments fetched from a server. onCreate binds views, sets the title and back
  * action, then requests page "1". getData posts the stored token and user id with the page number
- * as JSON. On success it turns each element of the response's "list" array into a map, and a new
- * CommentsAdapter renders those maps in listView.
+ * as JSON. On success of the latest request it turns each well-formed element of the response's
+ * "list" array into a map, skipping malformed ones, and a new CommentsAdapter renders those maps
+ * in listView. Responses to earlier requests are ignored.
  */
 package com.evdefen.club.View.my;
 
@@ -46,10 +47,12 @@
     CommentsAdapter commentsAdapter;
     Unbinder unbinder;
     /**
-     * Rows for the adapter, one map per comment keyed by the server's field names. Each getData
-     * call replaces this with a fresh list.
+     * Rows for the adapter, one map per comment keyed by the server's field names. Each successful
+     * response to the latest getData call replaces this with a fresh list.
      */
     ArrayList<Map<String, Object>> data_list;
+    /** Number of the latest getData call; responses to earlier calls are ignored. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +82,9 @@
     }
 
     public void getData(String page) {
-        // Reset before the request, so a response replaces earlier rows instead of adding to them:
-        // a call for page "2" would show page 2 alone.
-        data_list = new ArrayList<>();
+        // Each call supersedes earlier ones: only the response to the latest call is shown, and it
+        // replaces earlier rows instead of adding to them, so a call for page "2" shows page 2 alone.
+        final int request = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("TOKEN", SPUtils.get(Objects.requireNonNull(this), "token", ""));
         map.put("YHID", SPUtils.get(Objects.requireNonNull(this), "yhid", ""));
@@ -95,30 +98,28 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException {
+                        // A response to an older getData call that arrives after a newer call was
+                        // made is dropped, so it cannot replace or mix with the newer page.
+                        if (request != requestSeq) {
+                            return;
+                        }
                         try {
-                            // A missing "list" key, or any element lacking one of the nine fields,
-                            // throws JSONException. That skips the adapter update entirely, so no
-                            // rows from that response are shown.
+                            // A missing "list" key throws JSONException. That skips the adapter
+                            // update entirely and leaves the rows currently shown.
                             JSONArray jSONArray = new JSONObject(info.getRetDetail()).getJSONArray("list");
+                            ArrayList<Map<String, Object>> rows = new ArrayList<>();
                             for (int i = 0; i < jSONArray.length(); i++) {
-                                JSONObject jsonObject = jSONArray.getJSONObject(i);
-                                Map<String, Object> map1 = new HashMap<>();
-                                map1.put("dtid", jsonObject.getString("dtid"));
-                                map1.put("dtnr", jsonObject.getString("dtnr"));
-                                // furl and yhtx are prefixed with the upload base path to form
-                                // image URLs. The other fields are copied as plain strings.
-                                map1.put("furl", "https://api.example/upload/" + jsonObject.getString("furl"));
-                                map1.put("plid", jsonObject.getString("plid"));
-                                map1.put("plnr", jsonObject.getString("plnr"));
-                                map1.put("plsj", jsonObject.getString("plsj"));
-                                map1.put("yhid", jsonObject.getString("yhid"));
-                                map1.put("yhmc", jsonObject.getString("yhmc"));
-                                map1.put("yhtx", "https://api.example/upload/" + jsonObject.getString("yhtx"));
-                                data_list.add(map1);
-
+                                try {
+                                    // An element that is not an object or lacks one of the text
+                                    // fields is skipped; the other comments are still shown.
+                                    rows.add(parseComment(jSONArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            // A new adapter is built over data_list on each successful response
-                            // instead of refreshing an existing one.
+                            // The rows of this response alone become data_list, and a new adapter
+                            // is built over it instead of refreshing an existing one.
+                            data_list = rows;
                             commentsAdapter = new CommentsAdapter(CommentsActivity.this, data_list);
                             listView.setAdapter(commentsAdapter);
 
@@ -133,4 +134,39 @@
                     }
                 });
     }
+
+    /**
+     * Turns one element of the response's "list" array into an adapter row. Throws JSONException
+     * if one of the text fields is missing, so the caller can skip that element.
+     */
+    private Map<String, Object> parseComment(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("dtid", jsonObject.getString("dtid"));
+        map1.put("dtnr", jsonObject.getString("dtnr"));
+        // furl and yhtx are prefixed with the upload base path to form image URLs. The other
+        // fields are copied as plain strings.
+        map1.put("furl", uploadUrl(jsonObject, "furl"));
+        map1.put("plid", jsonObject.getString("plid"));
+        map1.put("plnr", jsonObject.getString("plnr"));
+        map1.put("plsj", jsonObject.getString("plsj"));
+        map1.put("yhid", jsonObject.getString("yhid"));
+        map1.put("yhmc", jsonObject.getString("yhmc"));
+        map1.put("yhtx", uploadUrl(jsonObject, "yhtx"));
+        return map1;
+    }
+
+    /**
+     * Prefixes an image path with the upload base path. A missing, null or empty path gives an
+     * empty string instead of a URL pointing at the upload directory or at a file named "null".
+     */
+    private static String uploadUrl(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String path = jsonObject.optString(key, "");
+        if (path.isEmpty()) {
+            return "";
+        }
+        return "https://api.example/upload/" + path;
+    }
 }
